The circular reference search works out where relative references point with the same dense inline expression, repeated for every row and column of every kind of reference. Each copy mixes addition and bit masking without parentheses and uses bare hex limits, so it is easy to misread and easy to get wrong in one place only. The plain area case even spells out all four coordinates twice. Please make the rule for turning a stored row or column into a real one readable and stated once. The cells followed and the cycles reported must stay exactly as they are.

Every reference the walk follows stores its row and column either as an absolute index or as an offset from the formula being parsed. The present code decides between the two with a conditional such as db.m_bRow1Relative ? db.m_iRow1 + m_iFormulaRow & 0xFFFFF : db.m_iRow1. That shape appears sixteen times: eight in the AreaToken branch, four for External3DAreaToken, two for External3DRefToken and two in visitRef. Half of them use 0xFFFFF for rows and half use 0x3FFF for columns.

The results are right, but the idiom is poor. In Java, + binds tighter than &, so the sum is masked as a whole, yet nothing in the expression says so. A comment in the first AreaToken branch explains the precedence, and the other copies carry no such help. A reader who meets the one in visitRef first has to recall the precedence table, and a maintainer who adjusts one copy can easily miss another or pair a column with the row mask.

The AreaToken branch shows the repetition at its worst. Both arms of the test on db.m_flags compute iRow1, iCol1, iRow2 and iCol2 from the same fields in the same way, and differ only in calling visitRange or scanSheet. The layout suggests that the flag affects how coordinates are resolved, which it does not. I want the four values computed once ahead of the test, so that the test is only about which cells in the rectangle are followed.

For the rule itself I add two small private methods, resolveRow and resolveCol, each taking the stored value and its relative flag. They read m_iFormulaRow and m_iFormulaCol directly, since those fields already hold the origin for whichever formula is being parsed. The sum gets explicit parentheses, and the two masks become named constants, ROW_MASK and COL_MASK. The explanation of the wrap moves to these methods, where it covers every kind of reference.

I considered one method with the origin and the mask as extra parameters. It would be shorter by a method, but each call would then have to pair the right origin with the right mask, which is the very mistake I want to make hard. Merely adding parentheses to the existing expressions would settle the precedence question but leave sixteen copies. Moving the calculation onto the token classes would reach beyond this class and would need the formula position passed in anyway.

A wrapping row shows that the arithmetic is unchanged. Take a relative row offset of 1048575 with the formula at row 2. Today the expression gives 1048577 & 0xFFFFF, which is 1. Under resolveRow the parenthesised sum is the same 1048577, the mask is the same value, and the answer is again 1. Had the mask applied only to the formula row, the result would be 1048577, and that is the misreading the parentheses rule out.

Columns behave the same way with their own limit. A relative offset of 16383 from formula column 3 gives 16386 & 0x3FFF, which is 2, both now and through resolveCol. A negative offset also wraps: -1 from row 0 gives 1048575 in either form. An absolute value skips both the addition and the mask, so an absolute row 7 stays 7 wherever the formula sits. I keep that deliberately, because masking absolute values as well would be a new rule, however harmless it looks.

Timing deserves a check, because following a cell can lead into another formula, and m_iFormulaRow and m_iFormulaCol describe the formula currently being parsed. In the AreaToken branch all four coordinates are still settled before visitRange or scanSheet runs. In visitRef the two resolved values become arguments to visitCell, and Java evaluates arguments before entering the method. No coordinate is therefore computed against an origin that a nested walk has moved.

Nothing changes for callers. They construct the finder with a sheet, call startFind with a formula and its position, and read getCircular, and none of that is affected. The new methods and constants are private, and the parameters of visitRef stay as they are. The guards for a missing book and for negative sheet indexes also keep their place, so a skipped external reference is still skipped at the same point as before.

Since the methods are private, tests should go through startFind and getCircular. The most useful one is a formula whose relative reference wraps past the last row and lands in a cycle, because it would fail if the mask were lost or applied to the wrong operand. A matching case for columns would catch swapped masks. I would also cover a plain area reference with the low flag bit set and with it clear, as those two paths now share their coordinates, and an absolute reference from a formula away from the origin, to confirm that no offset is added.

@@ -18,6 +18,15 @@
 import java.util.HashMap;
 
 public class CircularRefFinder {
+    /**
+     * Row indexes are 20 bits wide; a relative row wraps within them.
+     */
+    private static final int ROW_MASK = 0xFFFFF;
+    /**
+     * Column indexes are 14 bits wide; a relative column wraps within them.
+     */
+    private static final int COL_MASK = 0x3FFF;
+
     Book book;
     Sheet sheet;
     FormulaCell  currentFormula;
@@ -116,22 +125,15 @@
     public void visitToken (Token cb){
         if (cb instanceof AreaToken){
             AreaToken db = (AreaToken) cb;
+            int iRow1 = resolveRow (db.m_iRow1, db.m_bRow1Relative);
+            int iCol1 = resolveCol (db.m_iCol1, db.m_bCol1Relative);
+            int iRow2 = resolveRow (db.m_iRow2, db.m_bRow2Relative);
+            int iCol2 = resolveCol (db.m_iCol2, db.m_bCol2Relative);
             // With bit 1 of the flags set, only the one cell chosen by visitRange is followed;
             // otherwise every formula cell in the rectangle is followed.
             if ((db.m_flags & 1) != 0){
-                // Relative parts are offsets from the formula cell, and & binds after +, so the
-                // sum wraps in 20 bits for rows and 14 bits for columns: offset 1048575 at formula
-                // row 2 gives 1048577 & 0xFFFFF = 1.
-                int iRow1 = db.m_bRow1Relative ? db.m_iRow1 + m_iFormulaRow & 0xFFFFF : db.m_iRow1;
-                int iCol1 = db.m_bCol1Relative ? db.m_iCol1 + m_iFormulaCol  & 0x3FFF : db.m_iCol1;
-                int iRow2 = db.m_bRow2Relative ? db.m_iRow2 + m_iFormulaRow & 0xFFFFF : db.m_iRow2;
-                int iCol2 = db.m_bCol2Relative ? db.m_iCol2 + m_iFormulaCol & 0x3FFF : db.m_iCol2;
                 visitRange (iRow1, iCol1, iRow2, iCol2);
             }else{
-                int iRow1 = db.m_bRow1Relative ? db.m_iRow1 + m_iFormulaRow & 0xFFFFF : db.m_iRow1;
-                int iCol1 = db.m_bCol1Relative ? db.m_iCol1 + m_iFormulaCol  & 0x3FFF : db.m_iCol1;
-                int iRow2 = db.m_bRow2Relative ? db.m_iRow2 + m_iFormulaRow & 0xFFFFF : db.m_iRow2;
-                int iCol2 = db.m_bCol2Relative ? db.m_iCol2 + m_iFormulaCol & 0x3FFF : db.m_iCol2;
                 scanSheet(iRow1, iCol1, iRow2, iCol2);
             }
         }else if (cb instanceof External3DAreaToken){
@@ -143,10 +145,10 @@
             if (book == null || externSheet1 < 0 || externSheet2 < 0) {
                 return;
             }
-            int iRow1 = fb.m_bRow1Relative ? fb.m_iRow1 + m_iFormulaRow & 0xFFFFF : fb.m_iRow1;
-            int iCol1 = fb.m_bCol1Relative ? fb.m_iCol1 + m_iFormulaCol & 0x3FFF : fb.m_iCol1;
-            int iRow2 = fb.m_bRow2Relative ? fb.m_iRow2 + m_iFormulaRow & 0xFFFFF : fb.m_iRow2;
-            int iCol2 = fb.m_bCol2Relative ? fb.m_iCol2 + m_iFormulaCol & 0x3FFF : fb.m_iCol2;
+            int iRow1 = resolveRow (fb.m_iRow1, fb.m_bRow1Relative);
+            int iCol1 = resolveCol (fb.m_iCol1, fb.m_bCol1Relative);
+            int iRow2 = resolveRow (fb.m_iRow2, fb.m_bRow2Relative);
+            int iCol2 = resolveCol (fb.m_iCol2, fb.m_bCol2Relative);
             // On a single sheet the value flag picks one cell as visitRange does; a span of sheets
             // scans the same rectangle on each sheet from first to last.
             if (externSheet1 == externSheet2) {
@@ -169,8 +171,8 @@
             if (book == null) {
                 return;
             }
-            int iRow = ub.m_bRowRelative ? ub.m_iRow + m_iFormulaRow & 0xFFFFF : ub.m_iRow;
-            int iCol = ub.m_bColRelative ? ub.m_iCol + m_iFormulaCol & 0x3FFF : ub.m_iCol;
+            int iRow = resolveRow (ub.m_iRow, ub.m_bRowRelative);
+            int iCol = resolveCol (ub.m_iCol, ub.m_bColRelative);
             short externSheet1 = ub.m_externSheet.firstSheet;
             short externSheet2 = ub.m_externSheet.lastSheet;
             if (externSheet1 < 0 || externSheet2 < 0) {
@@ -186,6 +188,22 @@
         }
     }
 
+
+    /**
+     * Turns a stored row into a sheet row. An absolute row is returned as it stands; a relative one
+     * is an offset from the formula row, and the sum wraps in 20 bits: offset 1048575 at formula
+     * row 2 gives 1048577 & 0xFFFFF = 1.
+     */
+    private int resolveRow (int iRow, boolean bRelative){
+        return bRelative ? (iRow + m_iFormulaRow) & ROW_MASK : iRow;
+    }
+
+    /**
+     * Same as resolveRow for a column, with the formula column as origin and a wrap in 14 bits.
+     */
+    private int resolveCol (int iCol, boolean bRelative){
+        return bRelative ? (iCol + m_iFormulaCol) & COL_MASK : iCol;
+    }
 
     /**
      * Sheets are visited in index order, with both ends included; scanCells always returns true,
@@ -310,9 +328,7 @@
 
 
     private void visitRef(int iRow, boolean bRowRelative, int iCol, boolean bColRelative) {
-        int iRow1 = bRowRelative ? iRow + m_iFormulaRow & 0xFFFFF : iRow;
-        int iCol1 = bColRelative ? iCol + m_iFormulaCol  & 0x3FFF : iCol;
-        visitCell(sheet, iRow1, iCol1);
+        visitCell(sheet, resolveRow (iRow, bRowRelative), resolveCol (iCol, bColRelative));
     }
 
     /**
